UDF values are written into the treatment XML as whatever text Java gives the object by default. A java.util.Date comes out with weekday, time and zone name, and a large Double comes out in scientific notation. Code that builds treatment elements has no say in this unless it turns the value into a string first.

Let a caller of createAttributeNodes optionally supply a standard java.text format for the value, so that date and numeric UDFs can be written in the form their consumer expects. Existing calls must compile unchanged and produce exactly the same XML, including for null values.

createAttributeNodes builds one child element with a name, a value and an external column attribute, and appends it to the treatment node. The value arrives as an Object and is turned into text with udfValue + "". That is harmless for a String, but for anything else the text in the XML is simply what toString happens to return. The parameter type invites dates and numbers, yet nothing in the signature lets the caller say how they should look.

Two inputs show the effect. A java.util.Date at the epoch, in a JVM running in UTC, is stored today as "Thu Jan 01 00:00:00 UTC 1970", and the same instant on a machine in another zone gives different text. A Double of 12345678.9 is stored as "1.23456789E7". With the new argument, a SimpleDateFormat of yyyy-MM-dd set to UTC stores the first as "1970-01-01", and a DecimalFormat of 0.00 with US symbols stores the second as "12345678.90". Without a format both keep their present text.

The program calls this method from UDFDO for character, numeric and date UDFs, each time with nine arguments. That rules out changing the signature in place, and it also rules out quietly picking a nicer default for dates, because whatever reads the DATE_UDF_VAL attribute probably relies on the text it gets now. So the nine-argument form stays and passes null for the format to a ten-argument form that does the work. The two differ in argument count, so no existing call, even one passing a literal null, becomes ambiguous.

For the option itself I prefer java.text.Format over a pattern string. A pattern would force this method to guess whether it describes a date or a number, and to choose a locale and time zone on the caller's behalf. Format is the common parent of DateFormat and NumberFormat, its format(Object) method returns a String directly, and the caller sets zone and symbols on the instance it passes. It also avoids instanceof branches here. The method only uses the instance during the call and keeps no reference, so the usual caution about sharing a SimpleDateFormat between threads stays with whoever owns it.

Null needs a deliberate decision. Today a null value is stored as the word null, and DateFormat and NumberFormat both throw IllegalArgumentException when handed null. If the formatted form passed null along, adding a format to a call that works would make it fail on an empty UDF. I therefore let null take the plain-text route whether or not a format is given, so the choice of format affects only real values. Whether null ought to be written at all is a separate question, and I leave it alone.

A value that the format cannot handle is different: a String given to a SimpleDateFormat is a mistake in the caller. Falling back to plain text would put an unexpected form into the XML with no sign of it, so I let the IllegalArgumentException out and say so in the Javadoc. The text is worked out while the attributes are being prepared, before appendChild runs, so a rejected value leaves the treatment node without a half-built child. A comment at that line records why the order matters.

The conversion goes into a small private helper, toUdfText, which keeps the null and no-format rule in one spot. The existing remark about concatenation and the word null moves there with the expression it describes, since it would no longer be true beside the setValue call. The only other thing needed is the import of java.text.Format, which is part of the standard library.

Tests should pin the nine-argument form first: a String, a Date and a null value must give the same attribute text as udfValue + "". For the new form, I would check the two examples above with zone and symbols fixed explicitly, a null value with a format giving "null", and a String with a date format throwing while the treatment node still has no children.

@@ -8,6 +8,7 @@
 import com.ralnoro.analytics.crm.ccs.common.logging.LoggingManager;
 import com.ralnoro.analytics.crm.ccs.common.xml.XMLUtility;
 
+import java.text.Format;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -20,8 +21,29 @@
 
 	private Log log = null;
 
+	/**
+	 * Appends one UDF element to the treatment node, storing the value as its
+	 * plain text.
+	 */
 	public static void createAttributeNodes(String xmlElementUdfTable, String xmlElementUdfNm, String xmlElementUdfVal,
 			String xmlElementExtCol, Document doc, Node treatmentNode, String udfName, Object udfValue, String udfExtCol) {
+
+		createAttributeNodes(xmlElementUdfTable, xmlElementUdfNm, xmlElementUdfVal, xmlElementExtCol, doc,
+				treatmentNode, udfName, udfValue, udfExtCol, null);
+	}
+
+	/**
+	 * Appends one UDF element to the treatment node, storing the value as
+	 * written by the given format, for example a DateFormat or NumberFormat.
+	 * 
+	 * @param udfValueFormat
+	 *            the format for the value, or null to store its plain text
+	 * @throws IllegalArgumentException
+	 *             if the format cannot handle the type of a non-null udfValue
+	 */
+	public static void createAttributeNodes(String xmlElementUdfTable, String xmlElementUdfNm, String xmlElementUdfVal,
+			String xmlElementExtCol, Document doc, Node treatmentNode, String udfName, Object udfValue, String udfExtCol,
+			Format udfValueFormat) {
 
 		Node child = XMLUtility.newElement(doc, xmlElementUdfTable);
 
@@ -29,9 +51,9 @@
 		udfAttrName.setValue(udfName);
 
 		Attr udfAttrValue = doc.createAttribute(xmlElementUdfVal);
-		// String concatenation turns any value into text, so a null udfValue is stored as the word
-		// null.
-		udfAttrValue.setValue(udfValue + "");
+		// Converted before the child is appended, so a value that the format rejects leaves
+		// treatmentNode as it was.
+		udfAttrValue.setValue(toUdfText(udfValue, udfValueFormat));
 
 		Attr udfExtColName = doc.createAttribute(xmlElementExtCol);
 		udfExtColName.setValue(udfExtCol);
@@ -43,6 +65,16 @@
 		// DOM requires treatmentNode to belong to doc, since the child's attributes were created
 		// from doc; the new element becomes its last child.
 		treatmentNode.appendChild(child);
+	}
+
+	private static String toUdfText(Object udfValue, Format udfValueFormat) {
+
+		if (udfValueFormat == null || udfValue == null) {
+			// String concatenation turns any value into text, so a null udfValue is stored as the
+			// word null, with or without a format.
+			return udfValue + "";
+		}
+		return udfValueFormat.format(udfValue);
 	}
 
 	/**
